Several checks in the settings and push receiver tests can hold for the wrong reason. The refused feedback and the non-JSON push payload are judged before work left on the main looper has run. The first content setting tap may be credited with a toast that was already there, and the message may already be marked read before its row is tapped. The valid push is matched to whichever broadcast came last. Each check should hold only because of the action it describes, so that a regression fails the test. App behaviour stays as it is.

The common fault here is timing. Each of these tests performs an action and then looks at some state, but does not establish that the state belongs to that action. For a positive check, the state could have been there beforehand. For a negative check, the unwanted effect could still be waiting on the main looper when the assertion runs. Either way the test stays green while the behaviour it describes is broken.

The refused feedback is the clearest negative case. The test taps submit with only spaces in the field, checks the toast, and at once expects 0 suggestion records. If the screen showed the toast but still posted a task that sends the text, the count would be 0 at that instant and the assertion would pass. I want the looper idled between the toast check and the count, so a store done by that task is counted as 1 and fails. The test goes on typing into the same screen, so I also want to state that the refusal leaves it open. That needs assertFalse among the static imports.

The payload that is not JSON has the same shape. Suppose one broadcast has been recorded when the count is taken, and the receiver wrongly posts another for the bad payload. Today the comparison is 1 against 1 and passes; after idling it is 1 against 2 and fails. I also need to idle before taking that count, otherwise something left over from the valid push could run during the second idle and be blamed on the bad payload.

The valid push reads the broadcast at size minus one. If it sent nothing and the list were empty, that index is -1 and the test dies with an index error that says little. If three older broadcasts were present, index 2 would hand back one of those, and the action, package and content checks would examine the wrong Intent. Taking the count beforehand and requiring it to grow makes 3 against 3 a plain failure at the right spot. I require growth rather than exactly one more, because the test only cares that the last broadcast is the right one, and pinning the number would add a rule nobody has asked for.

For the content setting, the first tap is chained directly onto opening the screen, followed by a wait for 设置成功. Filling in a switch from loaded data can set off its change listener, so a screen that saved while opening could leave that very toast behind, and the wait would end before the tap had done anything. Clearing toasts between opening and tapping closes that gap. The second tap already does exactly this with ShadowToast.reset, so I follow the same pattern instead of inventing another signal.

Reopening the screen deserves a check too. The stored value is 0 after the first tap, and showing it again must not alter it. At present, if opening wrote 1 by itself, the test would carry on to the second tap without noticing. Reading the value once more before that tap turns it into a failure of 0 against 1. I considered asserting the value before the first tap as well, but the user's record may not hold the setting until something is saved, so I leave that out.

In the message test, the wait after the row tap is for a state field to appear. If merely opening the list marked the message read, the field would exist already and the wait would succeed without the tap contributing anything. Asserting its absence just before the tap, after idling, ties the change to the tap. The record is already read by position straight after the tap, so it is probably there beforehand too.

Idling has a limit: it runs what is due on the main looper, not work still in progress on another thread. A fixed sleep would cover a little more, but it would slow every run and still be a guess, so I accept that limit. No existing assertion is dropped, and nothing outside the tests needs to change.

@@ -9,6 +9,7 @@
 
 import static com.elvano.healthyarchives.com.jklc.TestBackend.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,11 @@
         // Text of only spaces counts as empty: it is refused with a toast and nothing is stored.
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写意见反馈", Session.toast());
+        // Idling first runs anything the refused tap may have queued, so a late store or finish
+        // would show here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, server().records("suggestion", s.id()).size());
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_suggestion)).setText("字体再大一些");
         a.findViewById(R.id.tv_submit).performClick();
@@ -96,13 +101,20 @@
     @Test
     public void contentSettingIsSavedAndShownAgain() {
         Session s = Session.login("13800008102");
-        settings().findViewById(R.id.switchButton_blfy).performClick();
+        View first = settings().findViewById(R.id.switchButton_blfy);
+        // Clears any toast shown while the screen opened, so the wait below passes only on the
+        // toast from this tap.
+        ShadowToast.reset();
+        first.performClick();
         assertTrue(Session.waitFor(() -> "设置成功".equals(Session.toast())));
         // The first tap stores 0, so the switch was loaded as on.
         assertEquals(0, adverseReaction(s));
 
         // shown off when opened again: the next tap turns it back on
         View again = settings().findViewById(R.id.switchButton_blfy);
+        // Opening the screen only shows the stored value and must not change it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, adverseReaction(s));
         // Clears the earlier 设置成功 toast, so the wait below passes only on the toast from this
         // second tap.
         ShadowToast.reset();
@@ -132,6 +144,10 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("签约申请 张医生", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
+        // Showing the list leaves the message unread, so the state field waited for below can only
+        // come from the tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(server().records("message", s.id()).get(0).has("state"));
         list.performItemClick(row, 0, 0);
         // Tapping the row marks it read: the server record gains a state field set to 1; the wait
         // is on the field appearing because the update is asynchronous.
@@ -150,18 +166,26 @@
         assertEquals("HW", push.getString("pushType", ""));
         assertEquals("tok1", push.getString("token", ""));
 
+        // Broadcasts sent up to here are counted, so none of them is taken for the push's own.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int before = shadowOf(app).getBroadcastIntents().size();
         receiver.onPushMsg(app, "{\"title\":\"用药提醒\",\"content\":\"该吃药了\"}".getBytes(StandardCharsets.UTF_8), null);
+        int after = shadowOf(app).getBroadcastIntents().size();
+        assertTrue(after > before);
         // The last broadcast sent is the one onPushMsg made; it is limited to this app's package
         // and carries the content field of the JSON payload.
-        Intent arrived = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent arrived = shadowOf(app).getBroadcastIntents().get(after - 1);
         assertEquals("io.rong.push.intent.MESSAGE_ARRIVED", arrived.getAction());
         assertEquals(app.getPackageName(), arrived.getPackage());
         assertEquals("该吃药了", arrived.getStringExtra("content"));
 
         // a payload that is not JSON sends nothing
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         int sent = shadowOf(app).getBroadcastIntents().size();
-        // The count taken just before shows the bad payload added no broadcast.
+        // The count taken just before shows the bad payload added no broadcast, neither at once
+        // nor from work it queued.
         receiver.onPushMsg(app, "not json".getBytes(StandardCharsets.UTF_8), null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
     }
 }
